A remote partner keeps the folder and the file name as two separate values, and there is no way to get or give them as one remote path. Every consumer that opens a stream for a partner probably has to join the two pieces itself and decide what to do about a trailing slash, a root folder or a missing file name. Configuration that arrives as one full path has to be split by hand before a partner can be built. The partner should offer one joined path and accept one, both on instances and in the builder. Existing constructors and accessors must behave as before.

Today the class stores mRemoteFolder and mRemoteFileName as independent strings. The constructors, the setters and the Builder fill them separately, and the getters hand them back separately. Nothing in the class relates the two. A "/in" folder and a "report.csv" file name are just two values that a caller has to combine before it can address a file on the remote side.

That combination is not trivial, and it belongs with the data. The implementations of DestinationFile.getOutputStream and SourceFile.getInputStream receive a RemotePartner. They probably each concatenate folder and file name in their own way. A plain getRemoteFolder() + getRemoteFileName() turns "/in" and "report.csv" into "/inreport.csv". A naive folder + "/" + name turns "/out/" and "report.csv" into "/out//report.csv", and turns the root folder "/" into "//report.csv". When the file name is null, either form gives something like "/innull". Each of these is a small trap, and fixing it in every site plugin separately is how they drift apart.

The reverse direction has the same gap. A job definition or a user usually names a remote file as one path, for example "/in/report.csv". To build a partner from that, a caller has to find the last slash itself and pass the two halves to folder() and fileName(), or to setRemoteFolder and setRemoteFileName. The class comment describes a builder that collects any combination of fields, yet it has no step for the most natural way the location is expressed.

My plan is to keep the two fields as the stored representation and to add a derived view on top. I will add getRemotePath and setRemotePath on the instance, and a path step on the Builder. I do not want to add a third stored field for the path. It would have to be kept in sync with folder and file name through every setter and constructor, and the existing accessors, which tests and callers rely on, would become ambiguous. Joining on read and splitting on write keeps a single source of truth. It also leaves every current constructor, getter and setter unchanged.

Joining goes into a private static joinPath helper. It drops any trailing separators from the folder and any leading separators from the file name, then puts exactly one separator between them. That way "/in" and "/in/" with "report.csv" both give "/in/report.csv". The root folder "/" trims down to an empty prefix, so the result is "/report.csv" without a special case. If the file name is null or empty, the folder is returned untouched, null included. If the folder is null or empty, the file name comes back alone. I return the folder as it stands in the first case, rather than trimming it, because without a file name there is nothing to join, and changing what the caller set would be surprising.

Splitting goes into a private static splitPath helper. It returns a two-element array: folder at index 0, file name at index 1. It cuts at the last separator. "/in/report.csv" gives folder "/in" and file name "report.csv". When the last separator is also the first character, as in "/report.csv", the folder stays "/" rather than becoming an empty string. This keeps the root meaningful and makes the round trip through getRemotePath return "/report.csv" again. An empty remainder becomes a null file name, so "/in/" gives folder "/in" and no file name. That matches the null default the class already uses for an unset file name.

A path without any separator, such as "report.csv", is taken as a bare file name with a null folder. I considered leaving the folder untouched in that case. That would make setRemotePath sometimes set one field and sometimes two, which is harder to reason about. The no-argument constructor already allows a null folder, and joinPath returns the bare name when the folder is null, so "report.csv" round-trips exactly. A null path sets both fields to null. An empty string does the same, because lastIndexOf finds nothing and the empty remainder becomes null.

The separator lives in a private static final char PATH_SEPARATOR set to '/'. The comparisons in joinPath and the lastIndexOf in splitPath then read against one named value instead of scattered literals. The root-folder case builds its "/" from the same constant through String.valueOf.

On the Builder, path(String) calls the same splitPath and stores both mFolder and mFileName. Putting the helpers in the outer class as private static methods lets the nested static Builder use them directly, and the instance setter and the builder step split identically. The Builder javadoc currently says each step stores one value. That is no longer true for path, so I am amending it. It will say that path sets folder and file name together, and that whichever of path, folder or fileName is called last decides the value. This follows from each step simply overwriting the fields. The rest of that comment, about the defaults and about build creating a fresh partner that later builder changes do not touch, stays as written. The class header comment gets one sentence saying the folder and file name can also be read and set together as one slash-separated path.

Some edge cases I accept rather than special-case. A folder of "/in//" with no file name comes back unchanged, since nothing is joined. setRemotePath("/in//") cuts at the last slash and yields folder "/in/" with no file name. A file name that consists only of slashes collapses to nothing after the leading trim, so "/in" with "/" joins to "/in/". None of these come from the constructors as they are used today, and each follows mechanically from the stated rules, which the javadoc spells out.

Compatibility is straightforward. No existing signature changes, and no constructor or field default moves. The example program that prints host, port, folder and transfer mode keeps printing exactly what it prints now. The existing tests on getRemotePort, getRemoteContainer, getRemoteFileName and isSecureConnection still see the same values. The new methods only read or write the two fields that already exist, so a partner built through a public constructor and then asked for getRemotePath gets the join of what it was given. For example, new RemotePartner("files.example", "/in", true, "report.csv", TransferMode.BINARY) gives "/in/report.csv". new RemotePartner("files.example", "/in") gives "/in", because the file name is null.

Tests should pin down the join rules with concrete pairs. "/in" with "report.csv" and "/in/" with "report.csv" both give "/in/report.csv". "/" with "report.csv" gives "/report.csv". A null folder gives the bare name, and a null file name gives the folder unchanged. The split rules need their own cases. "/in/report.csv" gives "/in" and "report.csv". "/report.csv" gives "/" and "report.csv". "report.csv" gives a null folder. "/in/" gives a null file name. Null gives nulls for both. One test should drive the builder with fileName("a.txt").path("/out/report.csv") and check that the later path wins. Another should do the reverse order and check that the later fileName wins while the folder from path stays "/out". Round-tripping setRemotePath followed by getRemotePath for the common shapes is worth one assertion as well, since that symmetry is the point of the change.

@@ -2,12 +2,19 @@
  * Describes the remote end of a transfer: host, optional port and container, folder, secure flag,
  * remote file name and transfer mode. The public constructors cover fixed subsets of these fields,
  * the setters change any of them afterwards, and the nested Builder collects any combination
- * before one build call. An instance is what DestinationFile.getOutputStream and
+ * before one build call. The folder and file name can also be read and set together as one
+ * slash-separated remote path. An instance is what DestinationFile.getOutputStream and
  * SourceFile.getInputStream receive.
  */
 package com.dalrolia.st.plugins.site;
 
 public class RemotePartner {
+    /**
+     * Separator used when the folder and the file name are joined into, or split from, one
+     * remote path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String mRemoteHost;
     /**
      * Port, container, file name and transfer mode stay null unless set; no public constructor
@@ -129,6 +136,27 @@
         this.mRemoteFileName = remoteFileName;
     }
 
+    /**
+     * Returns the remote folder and the remote file name joined by exactly one separator, so that
+     * "/in" or "/in/" with "report.csv" both give "/in/report.csv" and the root folder "/" gives
+     * "/report.csv". Without a file name the folder is returned as it stands, which may be null;
+     * without a folder the file name is returned alone.
+     */
+    public String getRemotePath() {
+        return joinPath(mRemoteFolder, mRemoteFileName);
+    }
+
+    /**
+     * Sets the remote folder and the remote file name at once from one path, split at its last
+     * separator. See splitPath for how paths without a separator, with only a leading separator
+     * or with a trailing one are divided.
+     */
+    public void setRemotePath(String remotePath) {
+        String[] parts = splitPath(remotePath);
+        this.mRemoteFolder = parts[0];
+        this.mRemoteFileName = parts[1];
+    }
+
     public TransferMode getTransferMode() {
         return mTransferMode;
     }
@@ -138,10 +166,59 @@
     }
 
     /**
+     * Joins folder and file name with exactly one separator: trailing separators of the folder
+     * and leading separators of the file name are dropped before one separator is put between
+     * them. A missing or empty file name leaves the folder unchanged, and a missing or empty
+     * folder leaves the file name unchanged.
+     */
+    private static String joinPath(String folder, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return folder;
+        }
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        int folderEnd = folder.length();
+        while (folderEnd > 0 && folder.charAt(folderEnd - 1) == PATH_SEPARATOR) {
+            folderEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == PATH_SEPARATOR) {
+            nameStart++;
+        }
+        return folder.substring(0, folderEnd) + PATH_SEPARATOR + fileName.substring(nameStart);
+    }
+
+    /**
+     * Splits a path at its last separator into folder (index 0) and file name (index 1). The
+     * folder is everything before that separator, except that a path whose last separator is its
+     * first character keeps "/" as the folder. An empty file name becomes null, so "/in/" gives
+     * folder "/in" and no file name. A path without any separator is taken as a bare file name
+     * with a null folder, and a null path gives null for both.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return new String[] {null, null};
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        String folder;
+        if (index < 0) {
+            folder = null;
+        } else if (index == 0) {
+            folder = String.valueOf(PATH_SEPARATOR);
+        } else {
+            folder = path.substring(0, index);
+        }
+        String fileName = path.substring(index + 1);
+        return new String[] {folder, fileName.isEmpty() ? null : fileName};
+    }
+
+    /**
      * Each step stores one value and returns the same builder for chaining; values never set keep
-     * the defaults below (null, or false for the secure flag). Each build call creates a new
-     * RemotePartner from the current values, so changing the builder afterwards does not alter
-     * partners already built.
+     * the defaults below (null, or false for the secure flag). The path step is the exception: it
+     * sets folder and file name together, and whichever of path, folder or fileName is called
+     * last decides the value it sets. Each build call creates a new RemotePartner from the
+     * current values, so changing the builder afterwards does not alter partners already built.
      */
     public static class Builder {
         private String mHost;
@@ -180,6 +257,17 @@
             return this;
         }
 
+        /**
+         * Sets folder and file name together from one remote path, divided the same way as
+         * RemotePartner.setRemotePath divides it.
+         */
+        public Builder path(String path) {
+            String[] parts = splitPath(path);
+            this.mFolder = parts[0];
+            this.mFileName = parts[1];
+            return this;
+        }
+
         public Builder secureConnection(boolean secureConnection) {
             this.mSecureConnection = secureConnection;
             return this;
